When a listing download fails, for example with no network, the grid shows the same "sorry .. no results" alert as a search that truly has no ads. The user cannot tell the two apart and cannot try again without leaving the screen. A failed download should offer a retry.

Today `onPostExecute` has only two outcomes. It binds a new `AdsAdapter` when `entity` has items. In every other case it calls `showAlert` with the bilingual no-results text. The comment above that branch admits that a failed fetch (null result) and a response with zero ads both end there. When `getInternetData` throws, `response` stays null and the `JSONObject` constructor throws. `entity` stays empty and `result` reaches `onPostExecute` as null. The code can already tell the two cases apart; it just does not use that.

I keep `showAlert` as it is, because its OK-only behaviour is still right for a real empty result. I add a sibling dialog for the failure case with a "Retry" button and a "Cancel" button. Retry runs `GetTest` again against the current `urll`. That reuses the normal path: progress dialog, download, parse, bind. So a retry after a sort switch fetches the new sort, and a retry on first load fetches the original URL. Before the retry I reset `entity` to a fresh list, the same way both sort buttons do. After a null result nothing was parsed, so this is only a safeguard against stacking results. The check on `result == null` comes after the `entity.size() > 0` branch, so it only applies when nothing was bound. When a sort switch fails, the old grid stays on screen, as it does today.

Two examples show the difference. With no network, `response` is null. Today that shows "sorry .. no results". With the new code it shows a connection-failed message with Retry and Cancel. Suppose the server answers `{"ads":[]}`. `result` is then that non-null string and `entity` has size 0, so the old no-results alert still appears with its single OK button.

The retry dialog builds a new `GetTest`. That `GetTest` creates its `ProgressDialog` from `getActivity()` at construction, so retry only works while the fragment is attached. Since the dialog is modal and non-cancelable on this screen, that should probably hold. A test should pin down three things: a null result leads to the retry dialog, an empty `ads` array still leads to the plain alert, and Retry issues the request again with the same `urll`.

@@ -394,13 +394,16 @@
 
 			super.onPostExecute(result);
 			this.dialog.dismiss();
-			// A failed fetch (null result) or a response with zero ads shows the alert.
+			// A failed fetch (null result) offers a retry; a response with zero ads shows the
+			// plain no-results alert.
 			try {
 				if (entity.size() > 0) {
 					// A new adapter over the current entity list. This is also where a sort switch
 					// finally replaces the grid's old ads.
 					ad = new AdsAdapter(getActivity(), entity);
 					newest_ad_list.setAdapter(ad);
+				} else if (result == null) {
+					showRetryAlert("connection failed .. please try again"+"\n"+" تعذر الاتصال .. حاول مرة أخرى ");
 				} else {
 					showAlert("sorry .. no results"+"\n"+" عفوا .. لا توجد نتائج ");
 				}
@@ -432,4 +435,27 @@
 
 	}
 
+	/**
+	 * Like showAlert, but for a failed download: Retry runs the current urll again through a
+	 * new GetTest, and Cancel simply closes the dialog.
+	 */
+	public void showRetryAlert(String str) {
+		AlertDialog.Builder _alert = new AlertDialog.Builder(getActivity());
+		_alert.setMessage(str)
+				.setCancelable(false)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						entity = new ArrayList<CategoryWithoutFilterEntity>();
+						GetTest test = new GetTest();
+						test.execute();
+					}
+				});
+		AlertDialog _alert_ = _alert.create();
+		_alert_.show();
+
+	}
+
 }
